The shared base for the Robolectric tests repeats its own plumbing. The application is fetched three different ways. The 480 by 1600 window size is written out as literals in the measure and layout calls and again in the comment. Laying out an activity's window is spelled out both when a screen starts and again before rows are read. Changing the simulated screen size or the granted permissions means finding every copy. Each of these facts should live in one place, and every test built on this base must behave exactly as it does today.

This base class gives every test the same device. It grants a fixed set of permissions and installs Picasso's provider before each test. It starts screens, idles the main looper and lays out the decor view at a fixed size. It reads rows out of a RecyclerView and hands back started intents. The logic is small, but the same knowledge is written down more than once, and that is what I want to tidy.

The first repetition is how the application is reached. setUpDevice calls shadowOf(RuntimeEnvironment.getApplication()). nextActivity stores RuntimeEnvironment.getApplication() in a local Application and then shadows it. app() returns the same call cast to MyApplication. All three give the same object.

Tests in the suite already use app() as a Context, call app().onCreate(), shadow app().getPackageManager() and build intents with new Intent(app(), ...). So the cast to MyApplication already succeeds in every test that runs on this base. Routing setUpDevice and nextActivity through app() therefore changes nothing at runtime. It also leaves a single line that decides how the tests reach the application. Once nextActivity no longer declares an Application local, the android.app.Application import is unused and goes too.

Overload resolution needs a check. Shadows offers shadowOf for both Application and ContextWrapper. A MyApplication argument picks the Application overload because it is the most specific, so the result is still a ShadowApplication. That type has grantPermissions(String...) and getNextStartedActivity(), so both calls keep their current meaning.

The second repetition is the window size. layout passes 480 to makeMeasureSpec and again as the right edge of root.layout. It passes 1600 to makeMeasureSpec and again as the bottom edge. The comment repeats both numbers and adds that rows below 1600 pixels are never created. If someone later wants a taller window so that more rows bind, they have to change four numbers and a comment and keep them in step.

I will name the two values once as private constants next to the method and write the measure specs and the layout bounds in terms of them. The comment will then refer to the names instead of copying the numbers. That keeps the comment true if the values change. For example, a decor view is measured today with an exact 480 width spec and an exact 1600 height spec and placed at (0, 0, 480, 1600). With the constants it gets exactly the same specs and the same rectangle, because the constants hold 480 and 1600.

The third repetition is layout(activity.getWindow().getDecorView()), written in start after idle() and again at the top of rows. Both places mean "lay this activity's window out at the test size". I will add a private overload of layout that takes an Activity and delegates to the existing View version. Both helpers then call it.

I keep it private on purpose. layout(View) is protected, and subclasses may call it directly, so its name and signature stay as they are. A private overload adds nothing to the surface the tests see. Activity and View are unrelated types, so a subclass's layout(view) call cannot become ambiguous.

I considered a different fix: drop the View overload and let everything go through the Activity one. That would break any subclass that lays out a view it built itself, so I reject it. I also considered folding the re-layout into a helper that returns the RecyclerView. rows is the only place that looks a list up, so that would move code around without removing any repetition.

The permission list is a smaller case of the same thing. It is a literal argument list wrapped across three lines inside the grantPermissions call, which mixes what the device grants with how it is granted. I will lift the five Manifest.permission values, in the same order, into a private static final String array with a short doc comment and pass the array to the varargs method. The order and contents stay the same, so the granted set is identical: fine and coarse location, external storage writing, calling and the camera. The grant call becomes one line, and the list can be extended without touching the call.

I am leaving serve, tearDownDevice, idle, dao, text and the loop in rows untouched. serve and tearDownDevice each carry their own reasoning in comments and contain no duplication with the rest of the file. The rows loop is already as plain as it can be without adding a stream or a library call the file does not use. The Picasso provider setup also stays as it is, since it appears only once.

Nothing visible to callers changes. Every protected and static helper keeps its name, parameters and return type. start still runs setup(), idles and lays out before returning. rows still lays out before reading children. nextActivity still returns the oldest unread intent or null, and its comment stays. No new test is needed because no behaviour moves. The existing suites that start screens, read rows, check nextActivity for null and grant permissions through setUp already pin down what the refactor must preserve. If any of them changed outcome, the refactor would be wrong.

@@ -8,7 +8,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +40,14 @@
  */
 public abstract class TestSupport {
 
+    /** The permissions the device grants the app before each test. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
+
     @Before
     public void setUpDevice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
         // Picasso's get() reads the context its provider saves when created, so the provider must
         // exist before any screen loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.raldatra.mmj.com.squareup.picasso");
@@ -92,23 +94,32 @@
         // the looper is idled.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
-        layout(activity.getWindow().getDecorView());
+        layout(activity);
         return activity;
     }
 
+    /** The fixed screen size in pixels that every window is laid out at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     protected static void layout(View root) {
-        // A fixed 480 by 1600 pixel size gives the RecyclerView a height to bind rows into. Rows
-        // below 1600 pixels are never created, so rows does not return them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+        // A fixed WIDTH by HEIGHT pixel size gives the RecyclerView a height to bind rows into.
+        // Rows below HEIGHT pixels are never created, so rows does not return them.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Lays out the whole window of this activity at the fixed screen size. */
+    private static void layout(Activity activity) {
+        layout(activity.getWindow().getDecorView());
     }
 
     /** The rows a list shows, laid out. */
     protected static List<View> rows(Activity activity, int listId) {
         // Lays out again first, since data that arrived after start only becomes child views at
         // the next layout.
-        layout(activity.getWindow().getDecorView());
+        layout(activity);
         RecyclerView list = activity.findViewById(listId);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -122,9 +133,8 @@
     }
 
     protected static Intent nextActivity() {
-        Application application = RuntimeEnvironment.getApplication();
         // Returns the oldest started Intent not yet read and removes it, or null when none is
         // left.
-        return shadowOf(application).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 }
